Auto-dimming in the note editor treats only touches on the screen itself as activity. Someone who types a long excerpt on the keyboard never touches the editor, so the screen can dim while they are still writing, and it stays dim until they tap the page. Entering or deleting text in the excerpt, idea or position field should count as activity too: it should bring the brightness back and start the idle period again. An idle period of 0 must still mean no dimming, and text that changes while a finger is down or while the editor is in the background must not start the countdown.

Within this class, the idle timer is started from two places today. In dispatchTouchEvent, ACTION_DOWN restores the brightness and cancels the timer, while ACTION_UP and ACTION_CANCEL each cancel it and start a fresh one. In onResume the brightness is restored and a fresh timer starts as well. Both places do this only when App.settings.autoDimScreenSeconds is not 0. Nothing else in these lines restarts the countdown, so the editor's idea of activity is a touch or a return to the foreground.

That is a poor fit for a screen whose main job is typing. The soft keyboard lives in its own window, so taps on its keys are not delivered to this activity's dispatchTouchEvent. They arrive as text changes in the focused field. A hardware keyboard does not produce touch events either. From the timer's point of view, a person writing a long paragraph is therefore the same as a person who has walked away.

Take a setting of 30 seconds. The user taps the content editor, lifts the finger at second 0, and then types steadily until second 50. Under the present code the timer started by ACTION_UP is the last one, so it expires at second 30, and the screen probably dims there, twenty seconds before the user stops. Under the new code every character replaces the timer, so the last one starts at second 50 and expires at second 80. If the user had paused long enough for the screen to dim, the next character would restore the brightness at once.

The signal I want is the text change itself. All three inputs, contentEditor, ideaEditor and positionInput, already receive a NoteEditTextWatcher in initListeners, so one more TextWatcher on each of them fits the way the screen is wired. A single instance can serve all three, because it only needs to know that something changed and not where. I keep it separate from NoteEditTextWatcher, which probably deals with the note's content, so that the dimming logic stays beside the timer it controls.

Overriding onUserInteraction looks tempting, because the platform calls it for key and touch events. It does not help with text that a soft keyboard commits directly to the field. It is also called from the superclass's handling of ACTION_DOWN, which runs after this activity has cancelled the timer. Restarting there would start the countdown with the finger still on the screen, and that undoes what the ACTION_DOWN branch is for.

The same concern applies to text changes. A field can change while a finger rests on the page, for instance when the user types with the other hand, and a plain restart would then let the screen dim in the middle of the gesture. So I keep a flag, idleTimerHeld, which ACTION_DOWN sets and ACTION_UP or ACTION_CANCEL clears. While it is set, a text change leaves the timer alone. The end of the touch starts a full idle period anyway, so nothing is lost.

The flag also covers the background. onPause cancels the timer so that the screen does not dim while the activity is away, but text can still be set in a paused editor, for example by a result that arrives from another screen. Without a guard, that change would bring back the timer onPause has just cancelled. Setting the flag in onPause and clearing it in onResume closes this gap. It starts as true, so text that is filled in before the first onResume does not start a timer early either.

In onResume I clear the flag before the check on autoDimScreenSeconds, not inside it. If it were cleared only when dimming is on, an activity resumed with a setting of 0 would keep the flag set, and a later switch to a nonzero value would not react to typing until the next touch or resume. The zero case is handled where it matters: onTextInput returns before it touches the brightness or the timer when the setting is 0. With 0, typing a character therefore does nothing to the screen, exactly as it does today.

The sequence that cancels the old timer, creates a new one and starts it is already written out three times, and typing would make a fourth. I move it into restartIdleTimer, which lets the ACTION_UP and ACTION_CANCEL branches become one. In onResume the brightness is now restored before the old timer is cancelled instead of after. ACTION_DOWN already uses that order, so I expect no difference. The new helpers and the flag are private. The event handling code elsewhere assigns idleTimer from createIdleTimer(), so I leave both of those names and their types as they are.

A watcher cannot tell a keystroke from text that code puts into a field, so a paste or inserted text also restarts the countdown while the activity is in the foreground. I accept that, because such a change nearly always follows something the user has just done, and the worst outcome is one extra idle period at full brightness. Moving the cursor with hardware arrow keys changes no text and still does not count. That is outside what is asked here.

The cost is one new timer and one resetScreenBrightness call per text change. The timer is small, and typing is slow by a program's standards, so I do not add throttling. It still has to be checked that resetScreenBrightness is cheap when the brightness is already normal, because it probably writes the window attributes. If it proves noticeable, the place to skip redundant work is that function, since touches go through it too.

A test should set a short idle period, resume the activity and change the text of each of the three fields in turn, checking each time that idleTimer is a new instance. It should then check that idleTimer keeps the same instance when text changes between ACTION_DOWN and ACTION_UP, after onPause, and with the setting at 0. One more case should resume with 0, switch to a nonzero value and confirm that the next text change starts a timer. The opening comment calls the timer touch-driven, which stops being true, so its wording has to change as well.

@@ -7,8 +7,8 @@
  * arrives. Edits reach the draft through updateDraft and saveDraft, which do nothing until the
  * view model reports the data as loaded, and the draft is also written on pause and when instance
  * state is saved. Leaving through finish saves a non-empty note once, guarded by the saved flag,
- * while a touch-driven idle timer dims the screen and restores its brightness according to the
- * settings.
+ * while an idle timer, restarted by touches and by text changes, dims the screen and restores its
+ * brightness according to the settings.
  */
 package com.lorrovik.solnoro.ui.note.activity
 
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.text.method.DigitsKeyListener
 import android.transition.AutoTransition
@@ -124,6 +125,25 @@
   var idleTimer: BrightnessRestoreTimer? = null
 
   /**
+   * While true, text changes do not start the idle timer. It is set during a touch and whenever
+   * the activity is not in the foreground, including the time before the first onResume.
+   */
+  private var idleTimerHeld = true
+
+  /**
+   * Shared by the three input fields, because it only matters that some text changed, not where.
+   */
+  private val idleTextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      onTextInput()
+    }
+  }
+
+  /**
    * Copied from the view model in createPresenter and again in bindNoteData. When it is nonzero,
    * finish closes the whole task instead of only this activity.
    */
@@ -310,6 +330,10 @@
     binding.contentEditor.addTextChangedListener(NoteEditTextWatcher(this, 0))
     binding.ideaEditor.addTextChangedListener(NoteEditTextWatcher(this, 1))
     binding.positionInput.addTextChangedListener(NoteEditTextWatcher(this, 2))
+    // Typing counts as activity for the idle timer, just as touches do.
+    binding.contentEditor.addTextChangedListener(idleTextWatcher)
+    binding.ideaEditor.addTextChangedListener(idleTextWatcher)
+    binding.positionInput.addTextChangedListener(idleTextWatcher)
     App.settings.ocrEnabledLiveData().observe(this, NoteEditAction(this, 1))
     presenter.loadNoteData()
   }
@@ -363,20 +387,36 @@
     if (App.settings.autoDimScreenSeconds != 0) {
       if (ev.action == MotionEvent.ACTION_DOWN) {// 按下的时候将窗口亮度恢复成原来的
         resetScreenBrightness()
+        idleTimerHeld = true
         idleTimer?.cancel()
-      } else if (ev.action == MotionEvent.ACTION_UP) {
-        idleTimer?.cancel()
-        idleTimer = createIdleTimer().also {
-          it.start()
-        }
-      } else if (ev.action == MotionEvent.ACTION_CANCEL) {
-        idleTimer?.cancel()
-        idleTimer = createIdleTimer().also {
-          it.start()
-        }
+      } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+        idleTimerHeld = false
+        restartIdleTimer()
       }
     }
     return super.dispatchTouchEvent(ev)
+  }
+
+  /**
+   * Restores the brightness and starts the idle period again after a text change. Taps on the soft
+   * keyboard go to the keyboard's own window, so dispatchTouchEvent never sees them.
+   */
+  private fun onTextInput() {
+    if (idleTimerHeld || App.settings.autoDimScreenSeconds == 0) {
+      return
+    }
+    resetScreenBrightness()
+    restartIdleTimer()
+  }
+
+  /**
+   * Replaces any running idle timer with a fresh one, so that a full idle period lies ahead.
+   */
+  private fun restartIdleTimer() {
+    idleTimer?.cancel()
+    idleTimer = createIdleTimer().also {
+      it.start()
+    }
   }
 
   /**
@@ -958,12 +998,10 @@
     }
     // Brightness is restored and a fresh idle timer starts every time the activity returns to the
     // foreground, replacing the one onPause cancelled.
+    idleTimerHeld = false
     if (App.settings.autoDimScreenSeconds != 0) {
-      idleTimer?.cancel()
       resetScreenBrightness()
-      idleTimer = createIdleTimer().also {
-        it.start()
-      }
+      restartIdleTimer()
     }
 
     super.onResume()
@@ -1031,6 +1069,7 @@
   override fun onPause() {
     // Cancels the idle timer so the screen does not dim while the activity is away, and saves the
     // draft only if the note has loaded.
+    idleTimerHeld = true
     idleTimer?.cancel()
     if (viewModel.isDataLoaded()) {
       viewModel.saveDraft(getDraftSyncMode())
